The live matches list requests and parses its data in two places: the first load and swipe-to-refresh each hold their own full copy of the request, the field-by-field parse and the error handling. Any fix has to be made twice, and the copies can drift. The shared score formatting also crashes the screen when a score ends with the innings separator. An error message stays on screen after a later successful refresh. I want one loading path for both cases, a score format that never crashes, and a successful load that clears an old error.

Today loadLiveMatches builds a JSON body with package_name, sends a POST JsonObjectRequest to the live URL, and walks the "live" array in its listener. For each item it fills a LiveItems field by field, appends it to mTargetData, attaches liveAdapter and hides the loader. The error listener maps the VolleyError subtype to a message. The refresh listener in setUpSwipeRefresh repeats almost all of that line for line. The only differences are that it sets stable ids on the new adapter before attaching it, ends the swipe spinner on each outcome, builds its layout manager from getContext() instead of getActivity(), and tags the request with LiveMatchesFragment.this instead of this. Those are the same fragment object.

That duplication is the root of the awkwardness. The parse reads sixteen keys, including the oddly spelled "vanue", plus the "&amp;" handling for both team scores, and it is written out twice. A new field, a renamed key or a change to the messages has to be made in both places. Nothing checks that the two stay in step.

The score handling has a real failure. When a score contains "&amp;", the code calls split("&amp;") and then reads listArray[0] and listArray[1]. The plain split drops trailing empty strings. So a score like "250/8 &amp;", a team that has started a second innings with nothing after the separator, splits into a single element, "250/8 ", and listArray[1] throws ArrayIndexOutOfBoundsException. The catch only takes JSONException, so this exception escapes the Volley listener on the main thread and probably takes the app down. A score that is exactly "&amp;" is worse still: the plain split returns an empty array. The same bug sits in both copies.

The error text is also sticky. Both error listeners write a message into errorTv, and neither success path ever touches it. After a failed first load, for example with "Cannot connect to Internet...Please check your connection!", a successful pull shows the list under that stale message.

I will make the refresh listener call the same request method the first load uses. loadLiveMatches keeps its job of making the queue, clearing mTargetData, notifying the adapter and showing the loader. Then it hands over to a private requestLiveMatches(boolean refreshing), which holds the single body, request, parse and error mapping. The refresh listener keeps its adapter swap and the cancelAll, then calls requestLiveMatches(true). The boolean covers exactly the two real differences: stable ids before attaching, and ending the spinner.

The code itself suggests another option: give every path the refresh behaviour, with setRefreshing(false) always called and stable ids always on. I am not taking it. Turning on stable ids for the first load would change how the initially attached adapter behaves, which nobody asked for. setHasStableIds is also only legal on an adapter that has no observers yet. In the refresh case that holds, because onRefresh has just created the new LiveAdapter and nothing attaches it until the reply arrives. In the first load, liveAdapter is the same instance that a later pull replaces, and I do not want to reason about its state. Keeping the flag makes each path do what it does today.

I also pull the item parse into a parseLiveItem(JSONObject) that throws JSONException, and the score logic into a formatScore(String). The listener loop shrinks to parsing an item, storing it in the liveItems field as before, and appending it to mTargetData. A missing key still throws JSONException out of the loop into the same catch. That catch still hides the loader, shows "Parsing error! Please try again after some time!!" and leaves the list unattached. The order of reads is unchanged: link first, then the two scores, then the rest.

For the crash, formatScore uses split("&amp;", -1), which keeps trailing empty strings. Whenever contains("&amp;") is true, the result then has at least two elements, so listArray[1] always exists. For every input that works today, the first two parts are identical with or without the limit. "250/8 &amp; 180/4" gives "250/8 " and " 180/4" either way, so the row still reads "250/8 \n& 180/4". The comment that only the first two parts are kept stays true. For "250/8 &amp;" the new code returns "250/8 \n&" instead of throwing. For "&amp;" alone it returns "\n&". I considered joining every part so that three innings would all show, but that changes what existing rows display and is not part of this work.

For the sticky message, the success branch of the shared listener calls errorTv.setText(null) after notifying the adapter. That is the same call the error listener already makes for timeouts. This applies to both the first load and a refresh, because they now run the same code. An empty "live" array still attaches an empty list and hides the loader, now with any old message gone. I adjust the comment above the loop to say so.

The spinner needs care. Today the refresh calls setRefreshing(false) in the success branch, in the JSONException catch and in the error listener. In the shared listener I put a single `if (refreshing)` call after the try/catch, so both success and parse failure reach it. The error listener gets the same guarded call after hiding the loader. The first load never touched the spinner and still does not.

The cancellation order stays: onRefresh calls requestQueue.cancelAll(LiveMatchesFragment.this) before the new request is added. A pull during the first load still drops that load, so its rows are not appended twice, and the unattached new adapter is not attached by the old request before stable ids are set. Today the refresh builds its request before cancelling and I cancel before building. Since cancelAll only touches requests already in the queue, that makes no difference. The refresh also still reuses the queue created by loadLiveMatches, and onDestroyView still stops it.

Several comments have to follow the code. The header comment now says loadLiveMatches hands over to requestLiveMatches and that the refresh goes through it too. The setUpSwipeRefresh doc says each pull uses the shared path. The note in onRefresh about stable ids being enabled "below" now says "when the reply arrives". The comment about fields "read below" points at parseLiveItem. The innings-separator and "vanue" explanations move with the code into the new helpers.

A test should pin down formatScore at least for "250/8 &amp; 180/4" giving "250/8 \n& 180/4", "250/8 &amp;" giving "250/8 \n&", a score without the separator coming back unchanged, and "a&amp;b&amp;c" still giving "a\n&b". For the fragment, useful checks are: a NetworkError followed by a successful refresh leaves errorTv empty, a JSONException during a refresh still ends the spinner, and a first load never calls setRefreshing. Callers are unaffected. The tab adapter only constructs the fragment with its no-argument constructor, and every public field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of live matches. onCreateView first runs a connectivity check and then an SSL
  * check; if both pass, subContentView reads a key from shared preferences, builds the adapter over
- * mTargetData and calls loadLiveMatches. That method POSTs the key and fills mTargetData from the
- * "live" array of the reply. A swipe-to-refresh listener repeats the request with a new adapter
+ * mTargetData and calls loadLiveMatches. That method resets the list and hands over to
+ * requestLiveMatches, which POSTs the key and fills mTargetData from the "live" array of the reply.
+ * A swipe-to-refresh listener sends the same request through requestLiveMatches with a new adapter
  * over the same list, first cancelling any request tagged with this fragment. Refreshes share the
  * request queue made by the first load, and onDestroyView stops it. If either check fails, a
  * dialog that finishes the activity is shown and no view is set up.
@@ -149,6 +150,16 @@
         mTargetData.clear();
         liveAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
+        requestLiveMatches(false);
+    }
+
+    /**
+     * Sends the live matches request for both the first load and every pull to refresh, so the
+     * two share one body, one parse and one set of messages. When refreshing is true the adapter
+     * gets stable ids before it is attached and the refresh spinner is ended on every outcome.
+     * Rows are appended to mTargetData; the caller decides how the list is reset beforehand.
+     */
+    private void requestLiveMatches(final boolean refreshing) {
         // The body is {"package_name": api_key}.
         JSONObject jsonParams = new JSONObject();
         try {
@@ -167,62 +178,39 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing or non-array "live" key throws here. Any item missing one
-                            // of the fields read below also aborts the loop. In both cases the
-                            // catch hides the loader, shows the parsing error and the list is not
-                            // attached.
+                            // of the fields parseLiveItem reads also aborts the loop. In both
+                            // cases the catch hides the loader, shows the parsing error and the
+                            // list is not attached.
                             JSONArray jsonArray = response.getJSONArray("live");
                             // An empty array adds no rows but still attaches the adapter and hides
                             // the loader, leaving a blank list with no message.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                liveItems = new LiveItems();
-                                liveItems.setLink(jsonObject.getString("link"));
-                                // An innings separator arrives as "&amp;" and is turned into a
-                                // line break. For example, "250/8 &amp; 180/4" becomes "250/8 " +
-                                // "\n&" + " 180/4", shown on two lines. Only the first two parts
-                                // are kept.
-                                if(jsonObject.getString("teamScore1").contains("&amp;")){
-                                    String[] listArray = jsonObject.getString("teamScore1").split("&amp;");
-                                    liveItems.setTeamScore1(listArray[0] + "\n&" + listArray[1]);
-                                } else {
-                                    liveItems.setTeamScore1(jsonObject.getString("teamScore1"));
-                                }
-
-                                if(jsonObject.getString("teamScore2").contains("&amp;")){
-                                    String[] listArray = jsonObject.getString("teamScore2").split("&amp;");
-                                    liveItems.setTeamScore2(listArray[0] + "\n&" + listArray[1]);
-                                } else {
-                                    liveItems.setTeamScore2(jsonObject.getString("teamScore2"));
-                                }
-
-                                liveItems.setStatus_note(jsonObject.getString("status_note"));
-                                liveItems.setDay(jsonObject.getString("day"));
-                                // The reply spells this key "vanue", so the lookup must use that
-                                // spelling.
-                                liveItems.setVenue(jsonObject.getString("vanue"));
-                                liveItems.setSubtitle(jsonObject.getString("subtitle"));
-                                liveItems.setTitle(jsonObject.getString("title"));
-                                liveItems.setTime(jsonObject.getString("time"));
-                                liveItems.setLocalTime(jsonObject.getString("localTime"));
-                                liveItems.setStartat(jsonObject.getString("startat"));
-                                liveItems.setImage1(jsonObject.getString("image1"));
-                                liveItems.setTeamName1(jsonObject.getString("teamName1"));
-                                liveItems.setImage2(jsonObject.getString("image2"));
-                                liveItems.setTeamName2(jsonObject.getString("teamName2"));
-                                liveItems.setStatus(jsonObject.getString("status"));
+                                liveItems = parseLiveItem(jsonArray.getJSONObject(i));
                                 // Rows are appended to the shared list as they are parsed; the
                                 // attached adapter shows them only after the notify below.
                                 mTargetData.add(liveItems);
                             }
                             //Setup Recyclerview
                             liveRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // A refresh brings a new adapter that is not attached yet, so stable
+                            // ids can still be switched on here.
+                            if (refreshing) {
+                                liveAdapter.setHasStableIds(true);
+                            }
                             liveRecyclerview.setAdapter(liveAdapter);
                             liveAdapter.notifyDataSetChanged();
+                            // A good reply clears any message left by an earlier failure.
+                            errorTv.setText(null);
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                             errorTv.setText("Parsing error! Please try again after some time!!");
+                        }
+                        // Both outcomes above end the refresh spinner; the error listener does
+                        // the same.
+                        if (refreshing) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -250,6 +238,9 @@
                 // replaces any earlier message with a blank label.
                 errorTv.setText(showError);
                 progressBar.setVisibility(View.GONE);
+                if (refreshing) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // The fragment is the tag, which lets the refresh listener drop this request with
@@ -259,8 +250,47 @@
     }
 
     /**
-     * Each pull sends the same endpoint and body as loadLiveMatches, but it swaps in a new adapter
-     * instead of calling mTargetData.clear(), does not show the loader, and ends the refresh
+     * Builds one row from an item of the "live" array. A missing field throws JSONException,
+     * which the request listener turns into the parsing error.
+     */
+    private LiveItems parseLiveItem(JSONObject jsonObject) throws JSONException {
+        LiveItems item = new LiveItems();
+        item.setLink(jsonObject.getString("link"));
+        item.setTeamScore1(formatScore(jsonObject.getString("teamScore1")));
+        item.setTeamScore2(formatScore(jsonObject.getString("teamScore2")));
+        item.setStatus_note(jsonObject.getString("status_note"));
+        item.setDay(jsonObject.getString("day"));
+        // The reply spells this key "vanue", so the lookup must use that spelling.
+        item.setVenue(jsonObject.getString("vanue"));
+        item.setSubtitle(jsonObject.getString("subtitle"));
+        item.setTitle(jsonObject.getString("title"));
+        item.setTime(jsonObject.getString("time"));
+        item.setLocalTime(jsonObject.getString("localTime"));
+        item.setStartat(jsonObject.getString("startat"));
+        item.setImage1(jsonObject.getString("image1"));
+        item.setTeamName1(jsonObject.getString("teamName1"));
+        item.setImage2(jsonObject.getString("image2"));
+        item.setTeamName2(jsonObject.getString("teamName2"));
+        item.setStatus(jsonObject.getString("status"));
+        return item;
+    }
+
+    private String formatScore(String score) {
+        // An innings separator arrives as "&amp;" and is turned into a line break. For example,
+        // "250/8 &amp; 180/4" becomes "250/8 " + "\n&" + " 180/4", shown on two lines. Only the
+        // first two parts are kept. The split keeps trailing empty parts, so there are always at
+        // least two: "250/8 &amp;" becomes "250/8 \n&" instead of failing on a missing part.
+        if (score.contains("&amp;")) {
+            String[] listArray = score.split("&amp;", -1);
+            return listArray[0] + "\n&" + listArray[1];
+        }
+        return score;
+    }
+
+    /**
+     * Each pull goes through requestLiveMatches, the same request, parse and messages as
+     * loadLiveMatches, but it swaps in a new adapter instead of calling mTargetData.clear(), does
+     * not show the loader, and the shared path ends the refresh
      * spinner on every outcome.
      */
     private void setUpSwipeRefresh() {
@@ -271,116 +301,17 @@
                     public void onRefresh() {
                         // The shown adapter is told its rows are gone, then a fresh adapter over
                         // the same mTargetData replaces it. Because it is not yet attached,
-                        // stable ids can still be enabled on it below.
+                        // stable ids can still be enabled on it when the reply arrives.
                         liveAdapter.clear();
                         liveAdapter = new LiveAdapter(getActivity(), mTargetData);
                         liveAdapter.clear();
-                        // The refresh reuses the queue of the first load.
-                        JSONObject jsonParams = new JSONObject();
                         Log.e("====", "onRefresh");
-                        try {
-                            jsonParams.put("package_name", api_key);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                                Request.Method.POST,
-                                Apis.LIVE_URL(getString(R.string.cric_live)),
-                                jsonParams,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // This is the same parse as the first load. A
-                                            // JSONException here also lands in the catch, which
-                                            // ends the spinner.
-                                            JSONArray jsonArray = response.getJSONArray("live");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                liveItems = new LiveItems();
-                                                liveItems.setLink(jsonObject.getString("link"));
-                                                // Same "&amp;" innings separator as the initial load.
-                                                if(jsonObject.getString("teamScore1").contains("&amp;")){
-                                                    String[] listArray = jsonObject.getString("teamScore1").split("&amp;");
-                                                    liveItems.setTeamScore1(listArray[0] + "\n&" + listArray[1]);
-                                                } else {
-                                                    liveItems.setTeamScore1(jsonObject.getString("teamScore1"));
-                                                }
-
-                                                if(jsonObject.getString("teamScore2").contains("&amp;")){
-                                                    String[] listArray = jsonObject.getString("teamScore2").split("&amp;");
-                                                    liveItems.setTeamScore2(listArray[0] + "\n&" + listArray[1]);
-                                                } else {
-                                                    liveItems.setTeamScore2(jsonObject.getString("teamScore2"));
-                                                }
-
-                                                liveItems.setStatus_note(jsonObject.getString("status_note"));
-                                                liveItems.setDay(jsonObject.getString("day"));
-                                                liveItems.setVenue(jsonObject.getString("vanue"));
-                                                liveItems.setSubtitle(jsonObject.getString("subtitle"));
-                                                liveItems.setTitle(jsonObject.getString("title"));
-                                                liveItems.setTime(jsonObject.getString("time"));
-                                                liveItems.setLocalTime(jsonObject.getString("localTime"));
-                                                liveItems.setStartat(jsonObject.getString("startat"));
-                                                liveItems.setImage1(jsonObject.getString("image1"));
-                                                liveItems.setTeamName1(jsonObject.getString("teamName1"));
-                                                liveItems.setImage2(jsonObject.getString("image2"));
-                                                liveItems.setTeamName2(jsonObject.getString("teamName2"));
-                                                liveItems.setStatus(jsonObject.getString("status"));
-                                                // These rows go to the same mTargetData that the
-                                                // first load filled, and the new adapter reads them
-                                                // from there.
-                                                mTargetData.add(liveItems);
-                                            }
-                                            //Setup Recyclerview
-                                            liveRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            liveAdapter.setHasStableIds(true);
-                                            liveRecyclerview.setAdapter(liveAdapter);
-                                            liveAdapter.notifyDataSetChanged();
-                                            progressBar.setVisibility(View.GONE);
-                                            // The success path, the parse catch and the error
-                                            // listener each call setRefreshing(false); any new
-                                            // exit path needs the same call, or the spinner keeps
-                                            // turning.
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            progressBar.setVisibility(View.GONE);
-                                            errorTv.setText("Parsing error! Please try again after some time!!");
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                                String showError = null;
-                                if( error instanceof NetworkError) {
-                                    showError = "Cannot connect to Internet...Please check your connection!";
-                                } else if( error instanceof ServerError) {
-                                    showError = "The server could not be found. Please try again after some time!!";
-                                } else if (error instanceof AuthFailureError) {
-                                    showError = "Auth Fail Error!";
-                                } else if (error instanceof ParseError) {
-                                    showError = "Parsing error! Please try again after some time!!";
-                                } else if (error instanceof NoConnectionError) {
-                                    showError ="API Connection Error or Forbidden !!";
-                                } else if (error instanceof TimeoutError) {
-                                    // timeouts show no message
-                                    showError = null;
-                                }
-                                errorTv.setText(showError);
-                                // As on the initial load, errors also hide the loader.
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
                         // A pull while the first load is in flight drops that load, so its rows
                         // are not added as well and the new adapter is not attached before the
-                        // stable ids are set on it.
+                        // stable ids are set on it. The refresh reuses the queue of the first
+                        // load, and the rows go to the same mTargetData the new adapter reads.
                         requestQueue.cancelAll(LiveMatchesFragment.this);
-                        jsonObjectRequest.setTag(LiveMatchesFragment.this);
-                        requestQueue.add(jsonObjectRequest);
+                        requestLiveMatches(true);
                     }
                 }
         );
